Event point handling in Track.addEventPoint is harder to follow than the rule it implements. The "skip if already listed" step appears twice, once for ordinary points and once for the first marker of a type. The "drop the old marker, append the new one" step appears twice in the switch. The lookup for a same-type marker is inlined in the middle of everything. Adding another boundary type, or changing a tie rule, means touching several copies. The behaviour should stay exactly as it is: no duplicates, one marker per boundary type, the same earliest/latest rules and the same list order.

Today addEventPoint first handles a null argument and a null list. It then splits on newPoint.isTypeOnly(). In the ordinary branch a point is appended only when eventPoints.contains(newPoint) is false. In the type-only branch it scans the list for the first point whose type equals newPoint.type. If none is found, it runs the same contains-then-add check a second time. If one is found, it switches on the type. TYPE_START and TYPE_GPS_FIRST replace the old point when newPoint.time <= oldPoint.time. TYPE_END and TYPE_GPS_LAST replace it when newPoint.time >= oldPoint.time. Both replacements are the same pair of calls: remove the old point, then append the new one.

So the method really makes one decision, and it is spread across three levels of nesting with two copies of each action. The untyped path and the "no marker of this type yet" path end up doing the identical thing. The only real difference between the start-like and end-like cases is the direction of one comparison. I want the shape of the code to reflect that: find a same-type marker if the point is a marker, fall back to the plain add when there is none, and otherwise ask one question, "does the new point win?", before doing a single replacement.

I plan two private helpers. The first, findSameType, is the lookup loop pulled out of the method. It returns the first point with a matching type, or null. The second, replaces, holds the switch and returns a boolean instead of acting. START and GPS_FIRST return the <= comparison, END and GPS_LAST return the >= comparison, and the default branch returns false. With these in place, addEventPoint computes oldPoint as findSameType(newPoint) for markers and null for ordinary points. When oldPoint is null, it keeps the contains-then-add block once. Otherwise it performs the remove-and-append only when replaces says so.

I considered leaving the switch inline and merely merging the two replacement bodies behind a flag. That keeps the type logic tangled with the list mutation, though, and the next boundary type would again need a new case plus its own body. A predicate that only compares times is easier to reason about and easier to extend. I also considered searching the list once, for both ordinary points and markers, to decide about duplicates. That would change meaning: an ordinary point must never be treated as a marker to replace. So the type lookup stays restricted to isTypeOnly() points, exactly as now.

The default branch of replaces matters. In the present switch, a type-only point whose type is none of the four listed constants finds its old point and then falls through every case without doing anything. The new point is silently dropped. Returning false from the default branch reproduces that. I do not want to quietly start appending such points, because that would let a second marker of the same type in. The order of the list also stays the same. The old point is removed with remove(Object), which uses equals just as today, and the new point is appended at the end. The existing comment saying the list is not ordered by time therefore stays accurate, and I keep it in front of the lookup.

One example with a start marker already listed at time 100. A new start at 90 gives replaces true, because 90 <= 100, so the old point is removed and the new one appended. That matches the current START case. A new start at 120 gives false, because 120 <= 100 does not hold, so nothing changes, also as now. A new start at exactly 100 replaces the old one, since ties replace in both versions. For an end marker at 100, an incoming end at 120 wins and one at 90 does not.

An ordinary point, where isTypeOnly() is false, never reaches findSameType, so oldPoint is null. It goes through the single contains check and is appended only if no equal point is present. That is the same as the current first branch. A marker whose type is not yet in the list also gets null from findSameType and goes through that same check, matching the current oldPoint == null path.

I leave the early returns and the lazy creation of eventPoints untouched, so findSameType always runs on a non-null list. findSameType compares types with ==, the same way the current loop does. Because it takes the whole EventPoint rather than a raw type value, I do not have to commit to the declared type of the type field. replaces likewise reads time only from the two points, without naming its type. If a null element has somehow reached the list through another path, the lookup fails on it the same way the inline loop does now. I am not changing that, since it is outside the purpose here.

Nothing public changes. addEventPoint keeps its signature, the fields keep their names, and getAssit is untouched. Other code in the program appends to track.eventPoints directly with addAll and then calls addEventPoint. Those paths see the same results as before because the decisions are identical. The two helpers are private and go at the end of the class, with short comments in the file's usual language.

A test should pin down the rules that the restructuring could most easily break. Ordinary duplicates must be rejected. A later start must not replace an earlier one, and a later end must replace an earlier one. A tie must replace the old point in both directions. An unlisted type-only marker must be ignored once one of its type exists. After a replacement, the marker must be the last element of the list. Running the same sequence of points through the method before and after the refactor should give identical lists.

The comment describing ordinary points also needs rewording. It currently sits over the isTypeOnly() branch. In the new layout the contains check serves both ordinary points and first markers, so the comment should say that.

@@ -46,46 +46,20 @@
         if (eventPoints == null) {
             eventPoints = new ArrayList<EventPoint>();
         }
-        // An ordinary point is dropped when an equal one, with the same time and type, is already
-        // listed.
-        if (!newPoint.isTypeOnly()) {
+        // Boundary markers keep one point per type: start and first-GPS keep the earliest
+        // time, end and last-GPS the latest, and ties replace the old point. For example, a
+        // start at 100 is replaced by one at 90 but not by one at 120. The replacement is
+        // appended, so the list is not ordered by time.
+        EventPoint oldPoint = newPoint.isTypeOnly() ? findSameType(newPoint) : null;
+        if (oldPoint == null) {
+            // An ordinary point, or the first marker of its type, is dropped when an equal one,
+            // with the same time and type, is already listed.
             if (!eventPoints.contains(newPoint)) {
                 eventPoints.add(newPoint);
             }
-        } else {
-            // Boundary markers keep one point per type: start and first-GPS keep the earliest
-            // time, end and last-GPS the latest, and ties replace the old point. For example, a
-            // start at 100 is replaced by one at 90 but not by one at 120. The replacement is
-            // appended, so the list is not ordered by time.
-            EventPoint oldPoint = null;
-            for (EventPoint eventPoint:eventPoints){
-                if(newPoint.type == eventPoint.type){
-                    oldPoint = eventPoint;
-                    break;
-                }
-            }
-            if (oldPoint == null) {
-                if (!eventPoints.contains(newPoint)) {
-                    eventPoints.add(newPoint);
-                }
-            } else {
-                switch (newPoint.type){
-                    case EventPoint.TYPE_START:
-                    case EventPoint.TYPE_GPS_FIRST:
-                        if (newPoint.time <= oldPoint.time){
-                            eventPoints.remove(oldPoint);
-                            eventPoints.add(newPoint);
-                        }
-                        break;
-                    case EventPoint.TYPE_END:
-                    case EventPoint.TYPE_GPS_LAST:
-                        if (newPoint.time >= oldPoint.time){
-                            eventPoints.remove(oldPoint);
-                            eventPoints.add(newPoint);
-                        }
-                        break;
-                }
-            }
+        } else if (replaces(newPoint, oldPoint)) {
+            eventPoints.remove(oldPoint);
+            eventPoints.add(newPoint);
         }
     }
 
@@ -99,4 +73,32 @@
         }
         return assist;
     }
+
+    /**
+     * 查找与给定事件点类型相同的第一个事件点，没有则返回 null
+     */
+    private EventPoint findSameType(EventPoint newPoint) {
+        for (EventPoint eventPoint : eventPoints) {
+            if (newPoint.type == eventPoint.type) {
+                return eventPoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断边界事件点 newPoint 是否应替换同类型的 oldPoint
+     */
+    private boolean replaces(EventPoint newPoint, EventPoint oldPoint) {
+        switch (newPoint.type) {
+            case EventPoint.TYPE_START:
+            case EventPoint.TYPE_GPS_FIRST:
+                return newPoint.time <= oldPoint.time;
+            case EventPoint.TYPE_END:
+            case EventPoint.TYPE_GPS_LAST:
+                return newPoint.time >= oldPoint.time;
+            default:
+                return false;
+        }
+    }
 }
